Decoding a GIF from a stream first copies the whole stream into memory, and that copy is wasteful today. Every decode allocates a fresh 16 KB scratch array and an output buffer fixed at 16 KB that keeps doubling and copying as a large GIF is read. The decoder is already given an array pool, but only header sniffing uses it. GIF-heavy lists should reuse the scratch buffer and size the output buffer from what the stream reports is available. Results, null-on-failure behaviour and the `handles` logic must not change.

Right now `decode` casts the source to an `InputStream` and builds a `ByteArrayOutputStream` with an initial capacity of 0x4000. It allocates a new `byte[0x4000]` scratch array and loops over `read` until it returns -1, writing each chunk into the output stream. The result is wrapped in a `ByteBuffer` and handed to `byteBufferDecoder`. An `IOException` while reading is swallowed and leaves `bytes` null, so `decode` returns a null resource.

The cost sits in two places. The scratch array is garbage after every call, even though the class holds an `ArrayPool` that exists to recycle exactly this kind of array. Only `handles` uses that pool, through `ImageHeaderParserUtils.getType`. The output buffer also always starts at 16 KB whatever the input size. Take a 200,000-byte GIF read from a file stream. The buffer grows from 16,384 to 32,768, then 65,536, 131,072 and 262,144, copying its contents each time, and `toByteArray` copies once more at the end. In a scrolling list of animated images this happens on every bind.

I want the read step in its own private method, `inputStreamToBytes`, that borrows the scratch array from `arrayPool` and returns it in a `finally` block. I also want it to presize the output from `inputStream.available()`. That keeps `decode` short: read the bytes, wrap and decode if not null, otherwise return null, as before. I considered keeping the loop inline and only swapping the allocation. But then the pool's `put` would need a `finally` tangled with the existing catch, and the exception handling is clearer in a method whose only job is "stream to bytes or null."

For the pooled array I call `arrayPool.get(BUFFER_SIZE, byte[].class)`. A pool may hand back an array larger than requested. That is harmless here because the loop uses `read(temp)` and writes only `bytesRead` bytes, so the array's real length never leaks into the output. The `finally` returns the array on success and on an `IOException` alike, so a failing stream never drains the pool.

`available()` is only a hint. For a file or asset stream it usually gives the remaining byte count. For a network stream it is often 0, and it may throw. I treat an exception as 0. I use the hint only when it exceeds `BUFFER_SIZE`, so the initial capacity is never below the old 16 KB and small or unknown streams behave as they do now. For the 200,000-byte file example, the output starts at 200,000 and never regrows, leaving only the final `toByteArray` copy. For a network stream that reports 0, capacity stays at 16,384 and growth matches today's. The bytes produced are identical in both cases, so the `ByteBuffer` given to `byteBufferDecoder` does not change.

The error path keeps its exact shape. A read failure still ends in the empty `Log.isLoggable` check at level 5, now using a `TAG` constant holding the same "StreamGifDecoder" string, and still produces a null resource. `decode` keeps its `throws IOException` signature because `byteBufferDecoder.decode` can still throw. `handles` is untouched, and so are the constructor and public fields, so anything building this decoder keeps working. Two private constants, `BUFFER_SIZE` set to 0x4000 and `TAG`, replace the magic numbers that the inline loop repeated.

A test should pin down a few things. Decoding a known GIF from a `ByteArrayInputStream` must give the same resource dimensions as before. A stream whose `read` throws partway must give null, and the array must go back to the pool; a recording `ArrayPool` fake can count `get` and `put` calls and check they match. A stream whose `available()` throws must still decode correctly. Finally, a pool that returns an array larger than 0x4000 should still yield byte-identical output.

@@ -22,6 +22,8 @@
 
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 0x4000;  // 16KB
     public final List decoders;
     public final ResourceDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -35,20 +37,7 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x4000);
-        byte[] bytes = null;
-        try {
-            byte[] temp = new byte[0x4000];  // 初始化为 16KB
-            int bytesRead;
-            while ((bytesRead = inputStream.read(temp)) != -1) {
-                byteArrayOutputStream.write(temp, 0, bytesRead);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
-        } catch(IOException e) {
-            if(Log.isLoggable("StreamGifDecoder", 5)) {
-            }
-        }
+        byte[] bytes = inputStreamToBytes(inputStream);
         Resource resource = null;
         if(bytes != null) {
            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -68,4 +57,30 @@
         }
         return false;
     }
+
+    private byte[] inputStreamToBytes(InputStream inputStream) {
+        int expected;
+        try {
+            expected = inputStream.available();
+        } catch(IOException e) {
+            expected = 0;
+        }
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(expected > BUFFER_SIZE ? expected : BUFFER_SIZE);
+        byte[] temp = this.arrayPool.get(BUFFER_SIZE, byte[].class);  // 从池中获取 16KB
+        try {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(temp)) != -1) {
+                byteArrayOutputStream.write(temp, 0, bytesRead);
+            }
+            byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } catch(IOException e) {
+            if(Log.isLoggable(TAG, 5)) {
+            }
+            return null;
+        } finally {
+            this.arrayPool.put(temp);
+        }
+    }
 }
